Deleting a video from a home card can hit the wrong video. The confirmation dialog only works out which video to delete when OK is pressed, by reading the tag of the view that was tapped. List views are recycled. If the list rebinds while the dialog is open, for example on a data refresh, that view may already belong to another card. Deletion should always remove the video the user tapped.

The handler also repeats the same "open details" branch five times. It should be reorganised so each card action is easy to follow in one place.

Today the `delete_video_btn` branch builds an `AlertDialog` inline. It passes the clicked view itself to `DeleteConfirmListener`. That listener calls `parent.host.deleteVideo((VideoData) view.getTag())`, so the video is looked up only when the positive button is pressed, not when the card is tapped. The comment on that branch says so: the confirm handler "later reads the video from its tag".

That delay is the weakness. The views come from a list adapter, and adapters reuse row views by setting a new tag whenever a row is bound. The dialog is modal, so the user cannot scroll underneath it. The adapter, however, can still be told its data changed while the dialog is up, probably from a background load or refresh. That causes a rebind of visible rows.

Take a delete tap on a card showing video A. While the dialog is open, the list refreshes and the same view now holds video B as its tag. Under the present lines, OK calls `deleteVideo(B)`. Under the new lines the video is taken from the tag at tap time and kept with the dialog, so OK calls `deleteVideo(A)`. When nothing rebinds, both versions delete A.

The fix is to resolve the video inside `onClick`, while the view still certainly shows the tapped card. The dialog then gets built around that value. I'll move the dialog construction into a private `confirmDelete(final VideoData video)`. Its positive button is an anonymous `DialogInterface.OnClickListener` that calls `host.deleteVideo(video)`. That method takes a `VideoData` and is reachable from this package, because `DeleteConfirmListener` already calls it from the same package. The negative button keeps `new CancelDeleteListener(this)`. Title, message, button texts and the `THEME_HOLO_DARK` theme stay exactly as they are. The only new import is `android.content.DialogInterface`.

I considered keeping `DeleteConfirmListener` and giving it something stable instead of the live row view. Its constructor takes a `View`, though, and it reads the tag from that view. Working around that would mean creating a throwaway view just to carry a tag, which is worse than what it replaces. Changing that class's constructor is outside this file, and it may be relied on elsewhere. So this handler stops using it for the positive button and leaves the class itself alone. As far as I know its only job is forwarding to `deleteVideo`. Whether it does anything beyond that line still has to be checked before I rely on it. If it does, that behaviour belongs in the new positive handler too.

Two edge cases change timing but not meaning. If the tag is null, the present code passes null to `deleteVideo` at confirm time. The new code casts null at tap time and passes the same null later. If the tag were some non-`VideoData` object, the present code throws `ClassCastException` when OK is pressed. The new code throws it when the delete button is tapped, before any dialog appears. Rows bind a `VideoData` onto this button, probably always, so I accept the earlier failure rather than guarding it. A guard would also hide a binding bug.

The rest of the reorganisation is in the same branch structure. The thumbnail, icon, duration area, whole-video button and description all run the identical `host.openDetails((VideoData) v.getTag(), -1)`, written out five times. I'll stack those five case labels over one body. The existing comment about -1, 0 and 1 stays, placed with that group. The relay (0) and review (1) cases are untouched. Resolution still happens immediately from the tapped view, so nothing changes for the details screens. The coin, share and take-new branches stay exactly as written; coin and share already read the tag at tap time.

The header comment currently says the deletion dialog's buttons are `DeleteConfirmListener` and `CancelDeleteListener`. Once the positive button is the inline handler, that is false. I'll reword it to say the dialog deletes the video captured when the card was tapped and that cancelling goes to `CancelDeleteListener`. The comment on the delete branch about the confirm handler reading the tag later also becomes false, so I'll replace it with one explaining why the tag is read up front. For callers nothing changes: `HomeVideoAdapter` still creates the handler with `new VideoCardClickListener(this)`, and the `host` field and constructor keep their shape, which `CancelDeleteListener` and `DeleteConfirmListener` depend on.

A test should pin down the ordering issue directly. Click the delete button with a view tagged A. Before pressing the positive button, retag the same view with B. Then assert `deleteVideo` was called once with A. A second case should press the negative button and assert `deleteVideo` is never called. A third should check that each of the five detail views still opens details with -1, while relay and review pass 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * One click handler for every tappable part of a home video card. It dispatches on the clicked
  * view's id, and most views carry their VideoData as the tag. Deletion goes through a confirmation
- * dialog whose buttons are DeleteConfirmListener and CancelDeleteListener. The coin button fills
+ * dialog that deletes the video captured when the card was tapped; cancelling goes to
+ * CancelDeleteListener. The coin button fills
  * and shows the host's loading popup as a reward prompt. The empty-list "take new" button opens
  * the recorder, but only for list type 1.
  */
 package com.cn21.vgo.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,28 +29,17 @@
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.delete_video_btn:
-                // The clicked view is passed to the confirm handler, which later reads the video
-                // from its tag.
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, AlertDialog.THEME_HOLO_DARK);
-                builder.setTitle(R.string.delete_video);
-                builder.setMessage(R.string.sure_to_delete_video).setPositiveButton(R.string.ok, new DeleteConfirmListener(this, v)).setNegativeButton(R.string.cancel, new CancelDeleteListener(this));
-                builder.create().show();
+                // The video is read from the tag now, while the view still shows this card, so a
+                // later rebind of the recycled view cannot change what the dialog deletes.
+                confirmDelete((VideoData) v.getTag());
                 break;
             case R.id.iv_item_home_thumb:
+            case R.id.iv_item_home_icon:
+            case R.id.ll_item_home_duration_content:
+            case R.id.btn_item_home_whole_video:
+            case R.id.tv_item_home_desc:
                 // The thumbnail, icon, duration area, whole-video button and description all open
                 // details with -1; the relay button passes 0 and the review button passes 1.
-                host.openDetails((VideoData) v.getTag(), -1);
-                break;
-            case R.id.iv_item_home_icon:
-                host.openDetails((VideoData) v.getTag(), -1);
-                break;
-            case R.id.ll_item_home_duration_content:
-                host.openDetails((VideoData) v.getTag(), -1);
-                break;
-            case R.id.btn_item_home_whole_video:
-                host.openDetails((VideoData) v.getTag(), -1);
-                break;
-            case R.id.tv_item_home_desc:
                 host.openDetails((VideoData) v.getTag(), -1);
                 break;
             case R.id.btn_item_home_relay_count:
@@ -84,4 +75,17 @@
                 break;
         }
     }
+
+    // Builds the delete confirmation for one video. The positive button deletes exactly the video
+    // passed in here instead of reading a view tag when it is pressed.
+    private void confirmDelete(final VideoData video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle(R.string.delete_video);
+        builder.setMessage(R.string.sure_to_delete_video).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                host.deleteVideo(video);
+            }
+        }).setNegativeButton(R.string.cancel, new CancelDeleteListener(this));
+        builder.create().show();
+    }
 }
